On the home screen the centre soft key is always labelled "select", even when the library has no subscriptions and there is nothing on the screen to choose. On a phone driven by keys that label is a promise the screen cannot keep, and a new user meets it first. The centre key should carry its label only while podcasts are listed, and should follow the library if it fills or empties while the screen shows. The menu key must go on working as today, and a screen that has already set its own keys must not have them overwritten.

The home screen sets its soft key texts inside the same DisposableEffect that installs the activity's menu. That effect is keyed on activity alone, and it passes the menu text, the select text and an empty string to setAllText without looking at subscriptions. So the centre label is decided once, on entry, and it is always the select text. The comment beside it says the centre key chooses the item in focus, but with an empty library there is no podcast to focus.

Two inputs show it. With an empty subscriptions list the present lines give menu, select and blank; the new lines give menu, blank and blank. With one subscription both give menu, select and blank, so the ordinary case keeps its labels. The interesting case is a list that starts empty and then receives its first entry. The value comes from collectAsState, so this can happen while the screen is up, and is probably common during loading. The label then has to go from blank to select without the screen being left and entered again.

The obvious small fix is to add the emptiness of the list to the keys of the existing effect. I don't want that. A change would dispose the whole effect and run it again, tearing down and rebuilding the menu for the sake of one label. Worse, the set-up half claims the keys unconditionally. The existing comment in onDispose warns that a screen coming in front may have set its own keys already, and if the library changed at that moment, this screen would take them back.

So I separate claiming the keys from refreshing the label. The soft key code moves into a small private composable, HomeSoftkeys, which takes the activity and a canSelect flag computed from subscriptions.isNotEmpty(). One DisposableEffect there claims the left key, sets the first labels and releases them on the way out, under the same identity check as now. A LaunchedEffect keyed on canSelect rewrites the labels when the flag changes, and only if leftCallback still holds this screen's callback.

That check needs the callback to be the same object in both effects. Today openMenu is created inside the effect, where nothing else can reach it. I remember it instead, keyed on activity and view, and key both effects on it. If either input changed, a fresh callback would be claimed and the old one released, which also means the menu is not opened against an outdated view. The menu effect no longer needs the view, so the view is read where it is used.

The first labels are still written synchronously when the keys are claimed, not left to the LaunchedEffect alone, because a coroutine starts slightly later and the previous texts could linger for a moment. The LaunchedEffect then writes the same texts once more on entry, which is harmless. If another screen has claimed the left key before it runs, the identity check makes it do nothing. Going from several podcasts to one leaves canSelect true, so nothing is rewritten; only the step between none and some matters.

Disposal keeps its behaviour. The menu is withdrawn only if it is still the one this screen installed, and the labels are blanked and the left callback handed back to DefaultValueProvider(14) only if the left key is still ours. These two clean-ups do not depend on each other, so it does not matter which of the two effects is disposed first.

A test should enter the screen with no subscriptions and expect the menu text on the left and a blank centre, then emit one subscription and expect the select text, then emit an empty list and expect blank again. A second test should replace the left callback with another object while the screen is still composed, change the library from empty to filled, and check that the labels stay untouched. That second one guards the part a later simplification would most easily break.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,6 @@
 @Composable
 fun HomeScreen(activity: MainActivity, navigate: (Any) -> Unit) {
     val subscriptions by activity.libraryViewModel.subscriptions.collectAsState()
-    val view = LocalView.current
     DisposableEffect(activity) {
         val menu = DynamicMenu(
             WeakReference(activity),
@@ -53,20 +54,11 @@
             )
         )
         activity.menuProvider = menu
-        // The left soft key opens the menu; the centre key chooses the item in focus.
-        val softkeys = activity.softkeys
-        softkeys.setAllText(activity.getString(R.string.menu), activity.getString(R.string.select), "")
-        val openMenu = NoArgLambda { activity.openContextMenu(view) }
-        softkeys.setAlignCallback("left", openMenu)
         onDispose {
             if (activity.menuProvider === menu) activity.menuProvider = null
-            // The screen coming in front (a page, the player) may have set its own keys already.
-            if (softkeys.leftCallback.value === openMenu) {
-                softkeys.setAllText("", "", "")
-                softkeys.setAlignCallback("left", DefaultValueProvider(14))
-            }
         }
     }
+    HomeSoftkeys(activity, canSelect = subscriptions.isNotEmpty())
     Column(Modifier.padding(8.dp)) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
         LazyColumn {
@@ -82,3 +74,34 @@
         }
     }
 }
+
+/**
+ * The soft keys while the home screen shows: the left key opens the menu, the centre key chooses
+ * the item in focus. The centre key has a label only if [canSelect], that is, if there are items.
+ */
+@Composable
+private fun HomeSoftkeys(activity: MainActivity, canSelect: Boolean) {
+    val view = LocalView.current
+    // Kept as one object: it also tells whether the keys still belong to this screen.
+    val openMenu = remember(activity, view) { NoArgLambda { activity.openContextMenu(view) } }
+    val selectLabel = if (canSelect) activity.getString(R.string.select) else ""
+    DisposableEffect(activity, openMenu) {
+        val softkeys = activity.softkeys
+        softkeys.setAllText(activity.getString(R.string.menu), selectLabel, "")
+        softkeys.setAlignCallback("left", openMenu)
+        onDispose {
+            // The screen coming in front (a page, the player) may have set its own keys already.
+            if (softkeys.leftCallback.value === openMenu) {
+                softkeys.setAllText("", "", "")
+                softkeys.setAlignCallback("left", DefaultValueProvider(14))
+            }
+        }
+    }
+    // The library may fill or empty while the screen shows; keys set by another screen stay.
+    LaunchedEffect(openMenu, canSelect) {
+        val softkeys = activity.softkeys
+        if (softkeys.leftCallback.value === openMenu) {
+            softkeys.setAllText(activity.getString(R.string.menu), selectLabel, "")
+        }
+    }
+}
